In the head-to-head list, a group that has exactly one event more than its row limit hides that event behind a show-more item, which takes up a list position itself. Show that last event directly instead, so users are spared a pointless click.

For each group, createDataList reads a limit from itemsPerGroup, falls back to 5, and passes that number straight to take. A show-more item follows whenever group.events.size is greater than itemsToShow. The comparison does not consider how many events are hidden, so one leftover event is treated like twenty. Yet the show-more item and its delimiter occupy two list entries, exactly what the hidden row and its delimiter would need.

With 6 events and no stored limit, the present code emits 5 rows and a show-more item, each followed by a delimiter, which makes 12 entries. With the new rule the same group emits 6 rows with their delimiters, also 12 entries, and every event is readable at once. With 7 events nothing changes: 5 rows appear, and show-more stands for the other two.

I want to settle this where itemsToShow is computed, because both take and the show-more condition read that value. If I only tightened the condition, the sixth event would disappear with no way to reach it. Raising the fallback to 6 would merely move the problem to groups of 7, and it would not help limits that are already stored. The rule therefore applies to any limit: 11 events with a stored limit of 10 give 11 rows. I leave the stored limit untouched, since it belongs to the state and the code that raises it probably builds on it.

The rule compares eventCount - limit with 1, so a limit equal to or above the event count gives a difference of zero or less and passes through unchanged. The comments that describe the default of 5 need to mention the exception. EventH2HPresenter constructs this factory, and its constructor stays as it is; only the resulting list differs. A test should pin down groups of 5, 6 and 7 events under the default limit, plus one stored limit that leaves a single event over.

@@ -63,6 +63,12 @@
 
         }
 
+    // A show-more item takes as much of the list as a row does, so it never stands for a single
+    // event. When the limit would hide exactly one event, that event is shown as well. For
+    // example, with a limit of 5, a group of 6 events shows 6 rows and a group of 7 shows 5.
+    private fun countItemsToShow(eventCount: Int, limit: Int) =
+        if (eventCount - limit == 1) eventCount else limit
+
     private fun createH2HModel(event: EventH2H.Group.Event) =
         H2HRowModel(
             event,
@@ -161,9 +167,10 @@
                     // matches". The show-more item carries this same key, so onShowMoreClick
                     // updates the limit of exactly this group on this tab.
                     val groupKey = "${h2hModel.tabs[viewState.state.actualTab].title}-${group.title}"
-                    // A group with no stored limit shows 5 rows. For example, with 8 events and no
-                    // entry, 5 rows are listed, followed by a show-more item.
-                    val itemsToShow = viewState.state.itemsPerGroup[groupKey] ?: 5
+                    // A group with no stored limit has a limit of 5 rows. For example, with 8
+                    // events and no entry, 5 rows are listed, followed by a show-more item.
+                    val limit = viewState.state.itemsPerGroup[groupKey] ?: 5
+                    val itemsToShow = countItemsToShow(group.events.size, limit)
 
                     group.events
                         .take(itemsToShow)
@@ -180,8 +187,9 @@
                             list += AdapterItem(viewType, h2hRowModel)
                             list += AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL)
                         }
-                    // The show-more item appears only while some events are still hidden. With
-                    // exactly 5 events and the default limit of 5, it is left out.
+                    // The show-more item appears only while some events are still hidden, which
+                    // means at least two. With 5 or 6 events and the default limit of 5, it is
+                    // left out.
                     if (group.events.size > itemsToShow) {
                         list += AdapterItem(VIEW_TYPE_SHOW_MORE, groupKey)
                         list += AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL)
